Every placed trophy has the same outline and hit box: one solid box, 8 pixels wide and 14 tall. That holds whatever tier the trophy shows, even though the block state already tracks TIER. A higher-tier trophy should also have a bigger outline, and every outline should keep the shape of a cup on a stem and base, open around the stem. Replica and genuine trophies of the same tier should share one outline. The block state properties must stay as they are, so saved worlds and the existing tier models keep working.

Right now getShape ignores its state and returns one constant, a box from 4 to 12 on both horizontal axes and from 0 to 14 high. The comment above the return says this outright: TIER and REPLICA change how the trophy reads but not its box. So a Bronze replica and the highest genuine tier have the same outline, and the outline is a solid block. It covers the empty space around the stem and does not look like a cup on a base.

The block already has what it needs to do better. TIER is a real block state property, added in createBlockStateDefinition. The server keeps it up to date through contentsChanged, both at placement and when a trophy goes in through useWith. Block state changes reach the client, so a client-side getShape that reads TIER will follow the mounted trophy without more syncing. TIER most likely exists as a state property because the models are keyed on it. Using it for the outline as well is the natural next step.

The new outline is built from three parts. A plate from 4 to 12 and 0 to 2 high is shared by all tiers. A thin stem from 7 to 9 rises from the plate to the bottom of the cup at 6. On top sits a cup whose size depends on the tier. The Bronze cup keeps today's footprint and height, from 4 to 12 and up to 14, so a Bronze outline fits inside the old box and has the same bounds. Each tier above Bronze raises the cup top by one pixel, capped at 16, and takes one pixel off the inset on each side, with a floor of 2. The widest cup therefore runs from 2 to 14 and stays clear of the block's sides.

The steps are counted from the tier's ordinal relative to TrophyTier.BRONZE, not from the raw ordinal. This file names BRONZE as the fallback reading, but I cannot assume Bronze is the first constant. Counting from Bronze and flooring at zero means any tier listed before Bronze gets the Bronze cup, not a smaller one. Using ordinals also means the code needs no list of tier names. If a tier is added later, it gets a shape automatically, and the caps keep it inside the block.

Here is a worked example. For the default state, Bronze replica, the present lines return the single box 4..12 by 0..14 by 4..12. The new lines return the union of the plate, the stem from 7 to 9 between heights 2 and 6, and the cup from 4 to 12 between heights 6 and 14. The bounding box is the same, but the corners beside the stem are open. For a tier one step above Bronze, the present lines give the same 8 by 14 box. The new lines give a cup from 3 to 13 reaching 15. Two steps up gives 2 to 14 reaching 16. Three or more steps stay at 2 to 14 and 16 because of both caps.

getShape runs very often, for outlines, ray traces and probably collision. Building the union with Shapes.or on every call would waste work. So I build one shape per tier once, when the class loads, and store them in an EnumMap keyed by TrophyTier. getShape then only looks up state.getValue(DisplayProps.TIER). The map is filled from TrophyTier.values(), so every tier has an entry and the lookup never misses. TrophyTier is almost certainly an enum, because DisplayProps.TIER is set with a constant through setValue, which suggests an enum property. EnumMap relies on that.

I considered computing the shape per block state through the state definition's own shape caching. That API differs between game versions. The project already goes through compatibility helpers for block properties and codecs, so I would rather not add another version-sensitive override. A static map built from this file's own constants avoids that problem. I also considered a switch on named tiers. Only BRONZE is referenced here, so any other names would be guesses, and the ordinal approach does not need them.

REPLICA is left out of the shape on purpose. A replica is presumably the same model with a different finish. If the outline split on it, the box would jump when a replica was swapped for the real thing, with no visible reason. Both readings of a tier share one entry, and the getShape comment says so.

Static field order matters. SHAPES is filled by calling buildShapes, which calls shapeFor, which reads BASE and STEM. Those two shapes have to be declared above SHAPES so they are set before the map is built. STEM uses CUP_BOTTOM in its initializer, so the int constants come first to avoid a forward reference. The helper methods sit after getShape, which is fine for methods.

A few imports are needed: EnumMap and Map from the standard library, and Shapes from the shapes package the file already uses for CollisionContext and VoxelShape. Block.box takes doubles, so the int constants and arithmetic pass straight through.

Several comments become false and need fixing. The doc on the old SHAPE constant goes away with the constant. The getShape comment no longer holds. The defaults comment should say that a fresh trophy also has the Bronze outline until its first refresh. The createBlockStateDefinition comment should note that getShape now depends on TIER being present. The note in setPlacedBy about a missing block entity should say that the Bronze outline stays as well as the Bronze replica reading. The header and class doc each get one sentence saying the outline follows the tier.

Collision probably follows the outline, because the default collision shape is derived from getShape unless SingleDisplayBlock overrides it. That still has to be checked. If it holds, entities still stand on top of the cup, but the space beside the stem between heights 2 and 6 is now open instead of part of a solid 14-pixel box. For a trophy that seems like the better behaviour. The tier models should also be checked against these sizes so the outline does not drift far from what is drawn.

Nothing a caller passes changes. The constructor and codec are untouched, so the registration in ModBlocks still builds the block the same way. No block state property is added, removed or renamed, so saved states load unchanged. The only change a player would notice is the outline and hit box.

A test should check that every TrophyTier gets a non-empty shape through getShape. It should check that the Bronze shape's bounds are exactly 4..12 by 0..14 by 4..12, matching the old box. It should check that a Bronze state gives the same shape whether REPLICA is true or false, and that each step above Bronze grows the bounds by one pixel until they reach 2..14 and 16. It should also check that every shape stays within the block's 0 to 16 cube.

@@ -3,9 +3,13 @@
  * and keeps TIER and REPLICA in its own state. Placement runs the entity's contentsChanged on the
  * server, so a stamped item's data shows at once. After that, only useWith can add a trophy, while
  * useEmpty and tintable shut out removal by hand and finishes. displayType and newBlockEntity must
- * stay paired on TrophyBlockEntity.
+ * stay paired on TrophyBlockEntity. The outline is built once per tier and follows TIER, so a
+ * higher tier shows a taller, wider cup on the same base.
  */
 package za.co.weldedor.nerotrophies.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,15 +44,37 @@
  * trophy: it is placed from the stamped trophy item and taken back by breaking it, which keeps the
  * stamp on the dropped item. An empty-hand use therefore does nothing, and only an empty trophy
  * block (placed from an unstamped item) takes a trophy in. Its tier and replica properties follow
- * the mounted trophy. Finishes do not apply to trophies.
+ * the mounted trophy, and so does its outline: every tier stands on the same base and stem, and
+ * the cup grows with each tier above Bronze. Finishes do not apply to trophies.
  */
 public class TrophyBlock extends SingleDisplayBlock {
 
     /** Codec for the trophy's map-codec. */
     public static final MapCodec<TrophyBlock> CODEC = BlockCodecs.simple(TrophyBlock::new);
 
-    /** A cup on its base, standing in the middle of the block. */
-    private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 14, 12);
+    /** Bottom of the cup and top of the stem, in pixels. */
+    private static final int CUP_BOTTOM = 6;
+
+    /** Top of a Bronze cup, in pixels; each tier above Bronze raises it by one. */
+    private static final int CUP_TOP = 14;
+
+    /** The highest a cup may reach, the top of the block. */
+    private static final int CUP_MAX_TOP = 16;
+
+    /** Inset of a Bronze cup from each side, in pixels; each tier above Bronze takes one off. */
+    private static final int CUP_INSET = 4;
+
+    /** The smallest inset, which keeps the widest cup clear of the block's sides. */
+    private static final int CUP_MIN_INSET = 2;
+
+    /** The plate the trophy stands on, shared by every tier. */
+    private static final VoxelShape BASE = Block.box(4, 0, 4, 12, 2, 12);
+
+    /** The stem between the plate and the cup, shared by every tier. */
+    private static final VoxelShape STEM = Block.box(7, 2, 7, 9, CUP_BOTTOM, 9);
+
+    /** One outline per tier, built from the plate, the stem and the tier's cup. */
+    private static final Map<TrophyTier, VoxelShape> SHAPES = buildShapes();
 
     /** @param properties block properties */
     public TrophyBlock(BlockBehaviour.Properties properties) {
@@ -61,8 +88,9 @@
 
     @Override
     protected BlockState defaults(BlockState state) {
-        // Until its first refresh a trophy shows as a Bronze replica, the same reading an
-        // unreadable slot gets. TIER and REPLICA are added in createBlockStateDefinition.
+        // Until its first refresh a trophy shows as a Bronze replica with the Bronze outline,
+        // the same reading an unreadable slot gets. TIER and REPLICA are added in
+        // createBlockStateDefinition.
         return super.defaults(state).setValue(DisplayProps.TIER, TrophyTier.BRONZE)
                 .setValue(DisplayProps.REPLICA, true);
     }
@@ -72,6 +100,7 @@
         super.createBlockStateDefinition(builder);
         // These are added after super so the parent's properties stay. The defaults override
         // depends on both being present, because setValue on a property the state lacks throws.
+        // getShape reads TIER as well, so the outline also needs it.
         builder.add(DisplayProps.TIER, DisplayProps.REPLICA);
     }
 
@@ -98,9 +127,39 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
-        // One fixed outline serves all states, since TIER and REPLICA change how the trophy reads
-        // but not its box, which is 8 pixels wide and 14 tall.
-        return SHAPE;
+        // The outline follows TIER: every tier shares the base and stem, and the cup grows with
+        // the tier. REPLICA changes how the trophy reads but not its box, so both readings of a
+        // tier share one shape.
+        return SHAPES.get(state.getValue(DisplayProps.TIER));
+    }
+
+    /**
+     * Builds one outline per tier, once, so getShape only looks the state's tier up.
+     *
+     * @return the outline of every tier
+     */
+    private static Map<TrophyTier, VoxelShape> buildShapes() {
+        Map<TrophyTier, VoxelShape> shapes = new EnumMap<>(TrophyTier.class);
+        for (TrophyTier tier : TrophyTier.values()) {
+            shapes.put(tier, shapeFor(tier));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the outline of one tier: the shared base and stem under a cup that is one pixel
+     * taller and one pixel wider on each side for each tier above Bronze, until it meets the
+     * block's top and the minimum inset. Tiers ordered before Bronze get the Bronze cup.
+     *
+     * @param tier the tier to build for
+     * @return the tier's outline
+     */
+    private static VoxelShape shapeFor(TrophyTier tier) {
+        int steps = Math.max(0, tier.ordinal() - TrophyTier.BRONZE.ordinal());
+        int top = Math.min(CUP_MAX_TOP, CUP_TOP + steps);
+        int inset = Math.max(CUP_MIN_INSET, CUP_INSET - steps);
+        VoxelShape cup = Block.box(inset, CUP_BOTTOM, inset, 16 - inset, top, 16 - inset);
+        return Shapes.or(BASE, STEM, cup);
     }
 
     @Override
@@ -129,7 +188,7 @@
         // display index listeners hear of the new trophy.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TrophyBlockEntity trophy) {
             // If the block entity is absent or of another type, the instanceof test fails and no
-            // refresh happens, so the Bronze replica defaults stay.
+            // refresh happens, so the Bronze replica defaults and the Bronze outline stay.
             trophy.contentsChanged();
         }
     }
